The installment screen forgets the merchant's choices whenever it is recreated, for example after a rotation or when the system restores it. The fee payer highlight and the chosen term are lost, so the merchant has to pick them again before the code button works. The term list is also fragile when it arrives late. Amounts and payers entered before the rate list returns are not applied to the new list, and an edit made while the response is being handled can crash the screen. The screen should come back exactly as the merchant left it.

Three fields drive the screen: the amount text in et_stage_money, servicePosition (1 for the merchant, 2 for the customer, -1 when unset) and backPosition (the chosen term index, -1 when unset). Every change to the amount or the payer runs setFeilv, setBackMoney and setCodeOnClick in that order. None of this survives recreation. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. After a rotation the activity starts with servicePosition and backPosition back at -1, both payer options show their default style, and the code button is disabled.

The EditText probably keeps its own text through the framework's view state, since it has an id. So the merchant sees the amount they typed and nothing else they chose. They have to pick the payer and the term again.

There is a second, related weakness in requestData. The term list is assigned to data on the OkHttp callback thread, and only afterwards is the adapter built inside runOnUiThread. setFeilv guards on data being non-null but never on adapter, and then calls adapter.setFeilv. If the merchant types in the gap between those two moments, the text watcher reaches adapter.setFeilv while adapter is still null and throws. The fix for this is small. I keep the parsed list in a final local, and assign data inside the UI runnable right before the adapter is created. Then anyone who finds data non-null also finds the adapter. The field comment currently says data is null "until the response arrives", so I reword it to say it is set on the UI thread together with the adapter.

The third gap also concerns the moment the list arrives. The adapter's fees are only recalculated by setFeilv, which runs on text changes and payer taps. Suppose the merchant types 1000 and taps 商户 before rate/info answers. The adapter created afterwards has never been told about the amount or the payer. A term click then runs setBackMoney, which reads adapter.getFeilv(backPosition), and that fee does not match 1000 paid by the merchant. To fix it, I call setFeilv right after the adapter and its click listener are installed. With data and adapter both set, servicePosition 1 and text "1000", it calls adapter.setFeilv(false, true, "1000"), the same call a later edit would make.

For recreation I save three values in onSaveInstanceState: the amount text, servicePosition and the term index. In onCreate, after setData has bound the views and the watcher, I restore them if the Bundle is non-null. The only caller I know of in tests creates the screen with a null Bundle, so that path stays as it is today.

I restore the amount explicitly instead of relying on the EditText's own state, so the result does not depend on how the layout declares it. Calling setText fires afterTextChanged. That is harmless at this point: data is still null, so setFeilv does nothing. backPosition is still -1, so setBackMoney skips. setCodeOnClick disables the button. If the framework later restores the same text a second time, the watcher simply runs again with the same result.

The payer can be restored right away, but its styling is currently written out twice inside onClick, once per option. I move it into one helper that takes the payer code, sets servicePosition, and gives the chosen option the selected background and text color and the other one the unselected pair. Both onClick cases then call the helper before the unchanged setFeilv, setBackMoney and setCodeOnClick sequence, and restoration calls it for a saved value of 1 or 2. The drawables and colors are the same four resources used now. Tapping an option looks exactly as before.

The term cannot be restored right away, because backPosition must never be set while adapter is null. setBackMoney and showCode both index the adapter as soon as backPosition is not -1. So the restored index waits in a separate field, pendingBackPosition. Once the list has arrived and setFeilv has refreshed the fees, the runnable applies it. The pending value is cleared first. It is dropped if it is negative, if no payer is set, or if it is not below data.size(), since a shorter list must not be indexed past its end. Dropping it when no payer is set follows the grid's own rule that a term needs a payer first.

Applying the term mirrors a click: set backPosition, highlight the item with adapter.setPosotion, recompute the total and update the button. One difference is deliberate. A click with an empty amount makes setBackMoney show the "请先输入分期金额" toast. On restoration that toast would appear without the merchant doing anything, so I only call setBackMoney when the amount is non-empty and not a lone ".". The click path keeps its toast.

The click body itself becomes a small method, selectTerm, that holds the existing four steps in their existing order. The grid listener calls it in its else branch, and the "请先选择手续费承担方" guard stays in the listener unchanged.

When saving, I write backPosition if it is set, and pendingBackPosition otherwise. Without that, a second rotation before rate/info answers would save -1 and lose the term.

Consider an example. A merchant enters 1000, taps 客户 and picks the term at index 3 of a list with six entries, then rotates. Today the new screen shows 1000, neither payer highlighted, no term highlighted, a disabled button, and tv_back_money without the computed total. After the change, 客户 is highlighted straight away and servicePosition is 2. When rate/info returns, adapter.setFeilv(false, false, "1000") runs, index 3 is highlighted, tv_back_money shows 1000 plus that term's fee rounded to cents, and the button is enabled. If the new list has only three entries, the saved index 3 fails the size check, so no term is selected and the button stays disabled.

Intent extras, the request, the range check in showCode and every toast text stay as they are. A test should recreate the activity with a Bundle holding an amount, payer 2 and a term index, feed a term list, and check that the button is enabled with the same fee the adapter reports. It should also check that an index beyond the list leaves the button disabled, and that a null Bundle gives today's fresh screen.

@@ -64,8 +64,19 @@
      */
     private int servicePosition = -1;
     /**
-     * Term list from rate/info; null until the response arrives, which setFeilv checks before
-     * using the adapter.
+     * Term index restored from saved state; held here until rate/info returns and the adapter
+     * exists, then applied and reset to -1.
+     */
+    private int pendingBackPosition = -1;
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_STAGE_MONEY = "state_stage_money";
+    private static final String STATE_SERVICE_POSITION = "state_service_position";
+    private static final String STATE_BACK_POSITION = "state_back_position";
+    /**
+     * Term list from rate/info; null until the response has been handled on the UI thread,
+     * where it is set together with the adapter, so setFeilv never sees data without an adapter.
      */
     private List<CreditCardStageBean.DataBean> data;
 
@@ -80,6 +91,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         zhangdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +126,15 @@
                     if (resObj.optString("status").equals("1")){
                         Gson gson = new Gson();
                         CreditCardStageBean creditCardStageBean = gson.fromJson(resObj.toString(), CreditCardStageBean.class);
-                        // Assigned on the callback thread before the adapter is built on the UI
-                        // thread.
-                        data = creditCardStageBean.getData();
+                        final List<CreditCardStageBean.DataBean> terms = creditCardStageBean.getData();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter exists only after this runs. setBackMoney uses it
-                                // only when backPosition is set, which needs a grid click, which
-                                // needs this adapter.
+                                // data and the adapter are set together on the UI thread, so any
+                                // code that finds data non-null also finds the adapter.
+                                // setBackMoney uses the adapter only when backPosition is set,
+                                // which needs a grid click or a restored term, both handled here.
+                                data = terms;
                                 adapter = new CreditCardStageAdapter(CreditCardStageActivity.this,data );
                                 gridview.setAdapter(adapter);
                                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,16 +146,14 @@
                                             PublicDialog.getPublicDialog();
                                             PublicDialog.show2Toast(CreditCardStageActivity.this,"请先选择手续费承担方");
                                         }else {
-                                            // Stores the term, recomputes the total with that
-                                            // term's fee, highlights the item, then updates the
-                                            // code button.
-                                            backPosition = position;
-                                            setBackMoney();
-                                            adapter.setPosotion(position);
-                                            setCodeOnClick();
+                                            selectTerm(position);
                                         }
                                     }
                                 });
+                                // Amount and payer may have been entered before the list
+                                // arrived; bring the new adapter's fees up to date with them.
+                                setFeilv();
+                                applyPendingTerm();
                             }
                         });
                     }else {
@@ -154,6 +166,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the term, recomputes the total with that term's fee, highlights the item, then
+     * updates the code button.
+     */
+    private void selectTerm(int position) {
+        backPosition = position;
+        setBackMoney();
+        adapter.setPosotion(position);
+        setCodeOnClick();
+    }
+
+    /**
+     * Applies a term restored from saved state once the adapter exists. The term is dropped if
+     * the new list is too short or no fee payer is set, since a term needs a payer.
+     */
+    private void applyPendingTerm() {
+        int position = pendingBackPosition;
+        pendingBackPosition = -1;
+        if (position < 0 || servicePosition == -1 || data == null || position >= data.size()) {
+            return;
+        }
+        backPosition = position;
+        adapter.setPosotion(position);
+        // Unlike a click, no "enter an amount" toast is shown when the amount is empty, since
+        // the merchant did nothing to trigger it.
+        String trim = et_stage_money.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)&&!trim.equals(".")) {
+            setBackMoney();
+        }
+        setCodeOnClick();
     }
 
     /**
@@ -247,22 +291,14 @@
             case R.id.tv_service_kehu://客户
                 // Customer pays; the two options swap styles, then fees, total and button state
                 // are recomputed.
-                servicePosition = 2;
-                tv_service_kehu.setBackgroundResource(R.drawable.card_xuanzhong);
-                tv_service_kehu.setTextColor(getResources().getColor(R.color.bottomColor));
-                tv_service_shanghu.setBackgroundResource(R.drawable.card_weixuan);
-                tv_service_shanghu.setTextColor(getResources().getColor(R.color.colorBiaoti));
+                selectServicePayer(2);
                 setFeilv();
                 setBackMoney();
                 setCodeOnClick();
                 break;
             case R.id.tv_service_shanghu://商户
                 // Merchant pays; mirror of the customer case with code 1.
-                servicePosition = 1;
-                tv_service_shanghu.setBackgroundResource(R.drawable.card_xuanzhong);
-                tv_service_shanghu.setTextColor(getResources().getColor(R.color.bottomColor));
-                tv_service_kehu.setBackgroundResource(R.drawable.card_weixuan);
-                tv_service_kehu.setTextColor(getResources().getColor(R.color.colorBiaoti));
+                selectServicePayer(1);
                 setFeilv();
                 setBackMoney();
                 setCodeOnClick();
@@ -272,6 +308,38 @@
                 break;
         }
     }
+    /**
+     * Sets the fee payer (1 merchant, 2 customer) and gives the chosen option the selected style
+     * and the other one the unselected style.
+     */
+    private void selectServicePayer(int position) {
+        servicePosition = position;
+        TextView selected = position == 1 ? tv_service_shanghu : tv_service_kehu;
+        TextView other = position == 1 ? tv_service_kehu : tv_service_shanghu;
+        selected.setBackgroundResource(R.drawable.card_xuanzhong);
+        selected.setTextColor(getResources().getColor(R.color.bottomColor));
+        other.setBackgroundResource(R.drawable.card_weixuan);
+        other.setTextColor(getResources().getColor(R.color.colorBiaoti));
+    }
+
+    /**
+     * Puts back the amount, fee payer and term saved by onSaveInstanceState. The term is only
+     * remembered here; it is applied once the term list has arrived.
+     */
+    private void restoreChoices(Bundle state) {
+        String money = state.getString(STATE_STAGE_MONEY);
+        if (money != null) {
+            et_stage_money.setText(money);
+            et_stage_money.setSelection(money.length());
+        }
+        int service = state.getInt(STATE_SERVICE_POSITION, -1);
+        if (service == 1 || service == 2) {
+            selectServicePayer(service);
+        }
+        pendingBackPosition = state.getInt(STATE_BACK_POSITION, -1);
+        setCodeOnClick();
+    }
+
     private void showCode() {
         String trim = et_stage_money.getText().toString();
         // The amount text is used as typed, not trimmed, both for this check and for the
@@ -322,6 +390,16 @@
 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_MONEY, et_stage_money.getText().toString());
+        outState.putInt(STATE_SERVICE_POSITION, servicePosition);
+        // A term still waiting for the list counts as chosen, so a second recreation before the
+        // response does not lose it.
+        outState.putInt(STATE_BACK_POSITION, backPosition != -1 ? backPosition : pendingBackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this screen from the app manager after the base class's onDestroy.
